The home page header behaves as if it were always being looked at. Once given banners, the carousel keeps turning after the page is hidden, scrolled away or sent to the background. Every live count is drawn even when nobody can see it, and a positive game check opens the game over whatever the user has moved on to. The header should rest while it is off screen and catch up when it returns: carousel running again, newest count shown, allowed game opened then. On screen, nothing should change, and the host's existing calls must keep working.

The header has three pieces of work that outlive the moment the user looks at it: the carousel, the count line, and the answer to the game check. None of the three currently asks whether the header is on screen. `setBannerInfo` ends its non-empty branch with `banner.start()`, `setMqNumber` goes straight to building its spans, and the game check answer goes straight to `startActivity`. What is missing is a single notion of being on screen that all three can consult.

The carousel is the clearest case. `banner` is a private field, so the host has no direct handle with which to stop it, and the branch for a null or empty list only sets the view to `GONE`. A carousel that was running before such a list arrives is hidden but never told to stop. The banner library offers `pause()` as the counterpart of `start()`, so the means to stop it exist.

The game check matters most to the user, because it takes over the screen. Between the tap and the answer the user may press home or end up on another page. The present code still posts the sticky `GAME_INFO` event and starts `GameMainActivity` the moment an `isAuth` of y comes back. At best the game jumps in front of something else; on newer Android versions a start from the background may simply be refused, and then the tap has led nowhere.

I could add public pause and resume methods and ask the host to call them. The host is a fragment that builds the header with its activity and then calls `setBannerInfo` and `setMqNumber`, so it would have to learn new duties, and forgetting one would bring the problem back quietly. A view already receives the callbacks it needs from the platform, so I prefer that the header find out for itself and its public surface stay as it is.

Two callbacks are needed because there are two ways to vanish. `onWindowVisibilityChanged` covers the window going to the background and also fires around attach and detach. `onVisibilityChanged` covers the header or one of its ancestors being hidden inside a window that stays visible, which is probably what happens when the user switches tabs. `onVisibilityAggregated` would fold both into one, but it only exists from API 24, and I do not know the lowest version the app supports, so I avoid it.

The window state has to be remembered from the callback argument and not read back through `getWindowVisibility()`. When a view is being detached the platform passes `GONE` to the callback while the attach information still holds the old value, so reading it back would say visible at exactly the wrong time. I keep `windowVisible` from the argument, combine it with `isShown()`, and clear it in `onDetachedFromWindow` as well, so that a header that has left its parent can never count as on screen.

Both callbacks end in `updateOnScreen`, which compares the new answer with `onScreen` and returns when they are equal. That matters because attaching a view can trigger both callbacks in a row, and without the comparison the carousel delay would be restarted for no reason. On a real change the carousel is started or paused, and on a return the held count and the held game are dealt with.

For the carousel I need to know whether there is anything to turn, since coming back on screen must not start a banner that is hidden for lack of pages. `hasBanner` records that. `updateBanner` starts the carousel only when `onScreen` and `hasBanner` are both true and pauses it otherwise. `setBannerInfo` still sets the pages at once, whatever the visibility, so the first image can be there on arrival. The empty branch now also pauses the carousel that it hides.

Take a host that passes three banners before the header is attached. Today `banner.start()` runs immediately and the carousel may already have moved on by the time the user sees it. With the new rule `hasBanner` becomes true, `onScreen` is still false, and the carousel is left paused; when the window callback reports visible and `isShown()` is true, it starts. If the app then goes to the background, `windowVisible` turns false and the carousel pauses until the next return.

For the count, only the newest value is worth anything. `setMqNumber` stores the message in `pendingCount` and shows it at once if the header is on screen. If messages carrying 128, 131 and 140 arrive while it is hidden, the present code builds the spans and sets the text three times. Under the new code the second and third messages replace the earlier ones, and a single update with 140 happens on return. On screen each of the three is still shown as it arrives, with the same wording, sizes and colours, because the span building itself is untouched. A null message, which today fails on `getData()`, would be ignored; I do not expect the host to send one.

For the game I hold the answer instead of dropping it. The user asked for the game and the server agreed, so a return to the header is a sensible time to honour it. The sticky event and the Intent are held together, because they carry the same `GameMainInfo` and posting the event early would announce a game that has not opened. Anything else that listens for the `GAME_INFO` event would therefore hear it later in this one case, which fits the purpose. The toast for a refusal stays immediate, since it takes nothing over.

Opening a held game happens through `post` and not directly inside the visibility callback. That callback can run while the view tree is being attached or laid out, which is a poor moment to start an activity. `openPendingGame` checks `onScreen` again when it runs, so if the header has gone in the meantime the answer stays held and the next return posts another attempt. It clears `pendingGame` before starting the activity, so two queued attempts cannot open the game twice. When the answer arrives with the header on screen, the method is called directly and the order of event, then activity, is as before.

The wait dialog needs some thought, as it is probably up while the check runs. A dialog has a window of its own and does not make the activity's window invisible, so the header still counts as on screen beneath it and the ordinary path is not delayed. A held answer lives only in the header, so if the whole page is destroyed it goes with it, and I think that is right: the user has to tap again.

A test should attach the header to an activity and pin down a few things. Before attachment a count leaves the text alone, and the last of several appears once attached. A positive answer received with the window hidden starts no activity and posts no event, and exactly one start follows the return. Hiding an ancestor has to behave like hiding the window. An empty list given on screen must leave the carousel paused even after going away and coming back, and a positive answer on screen must still open the game straight away.

@@ -5,6 +5,10 @@
  * and asks the server whether the user may enter the game. When the answer allows it, the game
  * data is handed over both as a sticky event and as an Intent extra before GameMainActivity opens.
  * The context must be a GeekActivity, because the wait dialog is built from it by a cast.
+ *
+ * The header only works while it is on screen. When its window or one of its parents is hidden, or
+ * when it is detached, the carousel pauses, and a new count or an allowed game is held back until
+ * the header can be seen again.
  */
 package com.ld.cupidlove.views.header;
 
@@ -56,11 +60,45 @@
 
     private WaitDialog waitDialog;
 
+    // The window state as last reported to this view; cleared on detach.
+    private boolean windowVisible;
+    // True while the window is visible and neither this view nor any parent is hidden.
+    private boolean onScreen;
+    // True while the banner has pages to turn.
+    private boolean hasBanner;
+    // The newest count that has not been shown yet, or null.
+    private RabbitMqMessage pendingCount;
+    // The game the server has allowed but that has not been opened yet, or null.
+    private GameMainInfo pendingGame;
+
     public FirstPageHeadView(Context context) {
         super(context);
         initView(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility still gives the old value during a
+        // detach.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown while the window stays visible.
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_firstpage_head, this);
 
@@ -75,6 +113,28 @@
         tv_count = (TextView) view.findViewById(R.id.tv_count);
 
         setMenuInfo();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        updateBanner();
+        if (onScreen) {
+            showPendingCount();
+            // Posted, because this can run while the view tree is still being attached.
+            post(this::openPendingGame);
+        }
+    }
+
+    private void updateBanner() {
+        if (onScreen && hasBanner) {
+            banner.start();
+        } else {
+            banner.pause();
+        }
     }
 
     private void setMenuInfo() {
@@ -129,16 +189,9 @@
                     // Only an isAuth of y, in any letter case, opens the game; any other value
                     // shows a toast instead.
                     if ("y".equalsIgnoreCase(gameMainInfo.getIsAuth())) {
-                        EventBusMessage eventBusMessage = new EventBusMessage();
-                        eventBusMessage.setType("GAME_INFO");
-                        eventBusMessage.setMessage(gameMainInfo);
-                        // A sticky post is kept after delivery, so a subscriber that registers
-                        // later, once GameMainActivity starts, still receives the game info.
-                        EventBus.getDefault().postSticky(eventBusMessage);
-
-                        Intent intent = new Intent(mContext, GameMainActivity.class);
-                        intent.putExtra("DATA", gameMainInfo);
-                        mContext.startActivity(intent);
+                        // Opens at once on screen, otherwise when the header is back on screen.
+                        pendingGame = gameMainInfo;
+                        openPendingGame();
                     } else {
                         PrintUtil.toastMakeText("向最爱的人表达才可以种爱情树哦~");
                     }
@@ -149,7 +202,40 @@
         });
     }
 
+    private void openPendingGame() {
+        if (!onScreen || pendingGame == null) {
+            return;
+        }
+        // Cleared first, so that a second call cannot open the same game again.
+        GameMainInfo gameMainInfo = pendingGame;
+        pendingGame = null;
+
+        EventBusMessage eventBusMessage = new EventBusMessage();
+        eventBusMessage.setType("GAME_INFO");
+        eventBusMessage.setMessage(gameMainInfo);
+        // A sticky post is kept after delivery, so a subscriber that registers later, once
+        // GameMainActivity starts, still receives the game info.
+        EventBus.getDefault().postSticky(eventBusMessage);
+
+        Intent intent = new Intent(mContext, GameMainActivity.class);
+        intent.putExtra("DATA", gameMainInfo);
+        mContext.startActivity(intent);
+    }
+
     public void setMqNumber(RabbitMqMessage mMessage) {
+        // A newer count replaces one that is still waiting to be shown.
+        pendingCount = mMessage;
+        showPendingCount();
+    }
+
+    private void showPendingCount() {
+        if (onScreen && pendingCount != null) {
+            showCount(pendingCount);
+            pendingCount = null;
+        }
+    }
+
+    private void showCount(RabbitMqMessage mMessage) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Three spans are joined: fixed text at 14sp, then the count from the message at 16sp in
         // bold with a second colour, then fixed text at 14sp.
@@ -161,6 +247,7 @@
 
     public void setBannerInfo(List<BannerInfo> bannerInfoList) {
         if (bannerInfoList != null && bannerInfoList.size() > 0) {
+            hasBanner = true;
             banner.setVisibility(VISIBLE);
             // With a single page the indicator is hidden, since there is nothing to page between.
             if (bannerInfoList.size() == 1) {
@@ -173,9 +260,12 @@
                 return viewHolder;
             };
             banner.setPages(bannerInfoList, creator);
-            banner.start();
+            // Off screen the pages are only set; the carousel starts when the header is seen.
+            updateBanner();
         } else {
-            // A null or empty list hides the banner rather than starting an empty carousel.
+            // A null or empty list hides the banner and stops a carousel that was running.
+            hasBanner = false;
+            updateBanner();
             banner.setVisibility(GONE);
         }
     }
